Creating a promotion item from a voucher takes an argument saying whether the item should start out pinned, but the answer is ignored. An item created with auto-pinning on still reports itself as not fixed and carries no fix status at all, so whoever asked for a pinned voucher gets one that looks unpinned until something sets it separately.

A newly created item should reflect what its creator asked for: fixed when auto-pinning is on, and explicitly unfixed, rather than without a status, when it is off. Key, type and equality must stay as they are.

The factory method create() takes three arguments: a voucher, a live room id and a boolean called autoFixed. The first two are used. The voucher gives the resource key and is stored on the item, and the room id goes into liveUuid. The third is never read. The comment inside the method even records the result, saying that fixStatus is left null and that isFixed() reports false until setFixed() runs. That describes the behaviour faithfully, but it contradicts the signature, which offers the caller a choice that has no effect.

The cause is simply a missing assignment. isFixed() compares fixStatus with the fixed constant, and a null status never matches, so every item leaving create() reads as not fixed. Nothing fails visibly. A caller passing true gets a well-formed item back and only notices later that the pinned state is wrong, which makes this kind of slip easy to overlook.

Take a voucher with voucherId 42, a room id of "room-1" and autoFixed true. Today the item comes back with resourceKey "42", type set to the voucher type, fixStatus null, and isFixed() false. Once the argument is honoured, the same call gives the same key and type, but fixStatus is "FIXED" and isFixed() is true. With autoFixed false, today's result is a null status and isFixed() false; afterwards the status is "UNFIXED" and isFixed() is still false.

I want create() to hand the flag to setFixed() instead of choosing a status string itself. setFixed() already holds the mapping from a boolean to the two status constants, and a second conditional in the factory would be another place to keep in step with it. It also means that an item created as pinned and an item pinned later end up with exactly the same status value, because both go through the same assignment.

The alternative I considered is to act only when autoFixed is true and leave the status null otherwise. That would keep the false case identical down to the field, but it leaves a freshly created item in a third state that the boolean cannot express. The caller has said explicitly that the item is not pinned, so recording "UNFIXED" is the honest answer. It is the one difference a caller passing false could notice, and only by reading the public fixStatus field directly, since isFixed() answers false either way. Any code that treats a null status as special for new items should be checked, though I think that is unlikely.

The change stays local to the object. Setting a status on a new item does not tell the server anything: the network call that updates the fix status takes its own boolean and reads the item's type and resourceKey, neither of which changes here. So a caller that wants the room itself to show the voucher as pinned still has to make that request. What changes is that the local item agrees with the intent it was created with.

Null does not disappear as a possible status. fixStatus is a public field with no initial value, so an item that is filled in field by field can still lack one, and isFixed() must go on treating that as not fixed. I leave its comparison alone and only make its comment say where a null can still come from. The comments on the class, the field and create() also need to match, because the present remark about the status being left null becomes false.

A test should pin both values of the flag: creating with true gives isFixed() true and the status "FIXED", creating with false gives isFixed() false and the status "UNFIXED". It should also call setFixed(false) on an item created as pinned and see it turn unfixed, to show that the starting state is not sticky. Finally, two items created from the same voucher with opposite flags should still be equal, since the class comment promises that equality depends only on resourceKey and type.

@@ -1,9 +1,9 @@
 /*
  * Models one promotional resource pinned in a live room, built here from a voucher, and carries it
  * between Android components as a Parcelable. create() fills the identity fields from a
- * VoucherItem, and setFixed() and isFixed() convert between a boolean and the FIXED/UNFIXED status
- * string. Equality depends only on resourceKey and type, so copies of the same voucher collapse in
- * sets and lists.
+ * VoucherItem and the starting fix status from its autoFixed argument, and setFixed() and
+ * isFixed() convert between a boolean and the FIXED/UNFIXED status string. Equality depends only
+ * on resourceKey and type, so copies of the same voucher collapse in sets and lists.
  */
 package com.zalnotra.live.anchor.model;
 
@@ -34,6 +34,8 @@
 
     public String liveUuid;
 
+    // "FIXED" or "UNFIXED" once create() or setFixed() has run. It can still be null on an item
+    // that is filled in field by field.
     public String fixStatus;
 
     public String type;
@@ -46,12 +48,14 @@
 
     public static PromotionItem create(VoucherItem voucher, String liveUuid, boolean autoFixed) {
         PromotionItem item = new PromotionItem();
-        // The key is the decimal voucher id, so voucherId 42 gives "42". fixStatus is left null,
-        // so isFixed() reports false until setFixed() runs.
+        // The key is the decimal voucher id, so voucherId 42 gives "42".
         item.resourceKey = String.valueOf(voucher.voucherId);
         item.liveUuid = liveUuid;
         item.type = RESOURCE_TYPE_VOUCHER;
         item.voucher = voucher;
+        // The caller decides whether the item starts out pinned, so a new item always carries an
+        // explicit status. This only sets local state; it does not pin anything on the server.
+        item.setFixed(autoFixed);
         return item;
     }
 
@@ -82,11 +86,13 @@
     }
 
     public boolean isFixed() {
-        // Any status other than exactly "FIXED", including null, reads as not fixed.
+        // Any status other than exactly "FIXED" reads as not fixed. That includes null, which an
+        // item has when neither create() nor setFixed() nor a direct assignment gave it a status.
         return FIX_STATUS_FIXED.equals(fixStatus);
     }
 
     public void setFixed(boolean fixed) {
+        // create() sets the starting status through here too, so the mapping lives in one place.
         this.fixStatus = fixed ? FIX_STATUS_FIXED : FIX_STATUS_UNFIXED;
     }
 
